The fallout2.cfg fixup in the Fallout 2 detector is hard to read and easy to get wrong when extended. Each replacement repeats its key twice and spells out the guest game directory by hand. The file names are per-instance fields even though they never vary. The temporary and backup names repeat the base name. A single execute method mixes the backup, the read-and-rewrite and the write-back.

The guest executable path is also built inline in createDescriptor. Please restructure this so each concern stands on its own. Everything the action and the descriptor produce, including the error text, must stay the same.

Two pieces of this class do their jobs correctly but carry repetition that makes them awkward to change. The descriptor builder assembles the wine-side path of the executable in one long concatenation in the middle of the action list. The nested FixupFallout2Cfg action packs four separate responsibilities into one execute method.

Those four responsibilities are: deciding whether to act, keeping a one-time backup, reading and rewriting every line, and writing the result back through a temporary file. On top of that, its replacement table is written out literally.

The table is the most obvious duplication. Every entry has the shape key=relative mapped to key=C:\games\ES\relative. Each line therefore types the key twice, the relative path twice and the guest directory once more. Adding a fifth entry means copying that pattern by hand, and a slip in the escaped backslashes of the guest directory would silently produce a path wine cannot resolve.

I want each entry to state only what varies, the key and the relative path. One small static registration method will build both sides from them, with the guest directory held in a single constant. Calling it from the static initializer is fine even though the method is declared after the block, because static methods are resolved regardless of textual order. The directory constant is a compile-time string, and the map field is declared above the block, so both are initialised before the block runs.

Take master_dat=master.dat. Today the map holds that text as a key, with master_dat=C:\games\ES\master.dat as its value. After the change, registering master_dat with master.dat produces the key master_dat + "=" + master.dat, which is the same text. The value is master_dat= followed by C:\games\ES\ and master.dat, again the same text.

The music entries work the same way. Registering music_path1 with sound\music\ yields the key music_path1=sound\music\ and the value music_path1=C:\games\ES\sound\music\. So the map contents are identical entry for entry. The javadoc claim that no replacement output contains any key still holds, and so does the claim that iteration order does not matter.

The three file names are declared as private final instance fields initialised with constants, so every instance carries its own copy of values that never vary. I will make them private static final constants in upper case, in keeping with HOME_DIR_FOR_FALLOUT. The temporary and backup names will derive from the base name, so the .tmp and .bak suffixes are written next to a single "fallout2.cfg". The resulting strings are still fallout2.cfg.tmp and fallout2.cfg.bak.

The error message also repeated the file name literally. I will build it from the constant, and it still reads "Failed to fixup fallout2.cfg". These names are private to the nested class, so nothing outside depends on them.

For execute, I keep the control flow exactly as it reads today, because its contract is documented: a missing file calls sendDone and returns, any IOException calls sendError and returns, and otherwise sendDone runs once at the end. The body of the try becomes three calls.

The first call copies the original to the backup only when the backup does not exist yet. The second opens the file, reads it with IOStreamHelpers.readStreamAsLines, closes the stream, runs each line through the replacements and appends a \n after every line. The third writes the text with the no-argument getBytes into the temporary file, copies that over the original with FileHelpers.copyFile and deletes the temporary file.

The per-line substitution gets its own tiny method. That way the literal, all-occurrences behaviour of String.replace is documented in exactly one place. The order of operations inside the try does not change: backup first, then read, then write to the temporary file, copy back, and delete.

I considered other ways to split execute. One is to fold the temporary file into a write straight onto cfgIn. Another is to wrap the streams in finally blocks. Both change observable behaviour. The first drops the temporary file step, and the second alters what happens to the streams on failure. A pure restructuring should not smuggle that in, so both stay out. The existing comments about the single backup, the \n endings and the platform default charset move with the code they describe, so none becomes false.

One small difference remains: the temporary File object used to be created before the existence check and is now created inside the write helper. Constructing a File touches nothing on disk, so this is not observable.

The helpers declare throws IOException. Any of them that happen not to throw a checked exception are still legal. The catch in execute remains valid because the read and write helpers certainly can throw, since they open streams. The helpers that need falloutDir are instance methods. The read and per-line helpers only use their arguments and the static map, so they can be static.

In createDescriptor, the inline concatenation moves into a private static helper that takes parentDir and name. The worked example in the comment moves with it: if cutExagearComponentFromPath returns games/f and name is a.exe, the result is /home/xdroid-fallout2/.wine/dosdevices/d_games/f/a.exe, as before. The helper still starts from HOME_DIR_FOR_FALLOUT, so that constant's javadoc about moving all four uses together stays accurate. The action list, its order, the screen parameters and the returned descriptor are untouched. The no-argument constructor the launcher uses is unchanged.

A test should pin down the observable contract rather than the structure. For a temporary directory containing a fallout2.cfg with a master_dat=master.dat line, a music_path2=sound\music\ line and an unrelated line, one run should produce the rewritten absolute lines, leave the unrelated line alone, and end every line with \n. It should also create fallout2.cfg.bak holding the original text and leave no fallout2.cfg.tmp behind.

A second run should leave the file byte-for-byte as it was and keep the original backup. A directory without the file should simply report done.

@@ -58,9 +58,7 @@
         actions.add(new ConfigureExagearImage(HOME_DIR_FOR_FALLOUT, parentDir));
 
         actions.add(new CreateTypicalEnvironmentConfiguration(10));
-        // For example, if cutExagearComponentFromPath returned games/f and name were a.exe, the
-        // path would be /home/xdroid-fallout2/.wine/dosdevices/d_games/f/a.exe.
-        String gameExecutableFile = HOME_DIR_FOR_FALLOUT + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+        String gameExecutableFile = guestExecutablePath(parentDir, name);
         actions.add(new CreateTypicalWineLaunchConfiguration(
                 HOME_DIR_FOR_FALLOUT,
                 new String[] { "wine", gameExecutableFile },
@@ -92,6 +90,15 @@
     }
 
     /**
+     * Maps a host directory and executable name to the path wine sees inside the guest home. For
+     * example, if cutExagearComponentFromPath returned games/f and name were a.exe, the path
+     * would be /home/xdroid-fallout2/.wine/dosdevices/d_games/f/a.exe.
+     */
+    private static String guestExecutablePath(File parentDir, String name) {
+        return HOME_DIR_FOR_FALLOUT + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+    }
+
+    /**
      * Reads the configuration file from falloutDir, rewrites known relative entries to absolute
      * paths, and reports through sendDone or sendError; every path through execute ends in exactly
      * one of the two.
@@ -103,16 +110,26 @@
          * leaves an already rewritten file as it was.
          */
         static final Map<String, String> replacements = new HashMap<String, String>();
-        private final String cfgFileName = "fallout2.cfg";
-        private final String cfgTmpFileName = "fallout2.cfg.tmp";
-        private final String cfgBakFileName = "fallout2.cfg.bak";
+        /** Guest directory that every rewritten entry points into. */
+        private static final String GUEST_GAME_DIR = "C:\\games\\ES\\";
+        private static final String CFG_FILE_NAME = "fallout2.cfg";
+        private static final String CFG_TMP_FILE_NAME = CFG_FILE_NAME + ".tmp";
+        private static final String CFG_BAK_FILE_NAME = CFG_FILE_NAME + ".bak";
         private final File falloutDir;
         static {
-            replacements.put("critter_dat=critter.dat", "critter_dat=C:\\games\\ES\\critter.dat");
-            replacements.put("master_dat=master.dat", "master_dat=C:\\games\\ES\\master.dat");
-            replacements.put("music_path1=sound\\music\\", "music_path1=C:\\games\\ES\\sound\\music\\");
-            replacements.put("music_path2=sound\\music\\", "music_path2=C:\\games\\ES\\sound\\music\\");
-       }
+            makeAbsolute("critter_dat", "critter.dat");
+            makeAbsolute("master_dat", "master.dat");
+            makeAbsolute("music_path1", "sound\\music\\");
+            makeAbsolute("music_path2", "sound\\music\\");
+        }
+
+        /**
+         * Registers key=relativePath to be rewritten as key= followed by GUEST_GAME_DIR and
+         * relativePath, so each entry names its key and relative path only once.
+         */
+        private static void makeAbsolute(String key, String relativePath) {
+            replacements.put(key + "=" + relativePath, key + "=" + GUEST_GAME_DIR + relativePath);
+        }
 
         FixupFallout2Cfg(File falloutDir) {
             this.falloutDir = falloutDir;
@@ -120,51 +137,72 @@
 
         @Override
         public void execute() {
-            File cfgIn = new File(falloutDir, cfgFileName);
-            File cfgOut = new File(falloutDir, cfgTmpFileName);
+            File cfgIn = new File(falloutDir, CFG_FILE_NAME);
             // A missing file counts as success, not an error, so the startup sequence goes on.
             if (!cfgIn.exists()) {
                 sendDone();
                 return;
             }
             try {
-                File cfgBak = new File(falloutDir, cfgBakFileName);
-                // The backup is written only once, so later runs keep the first copy instead of
-                // overwriting it with an already rewritten file.
-                if (!cfgBak.exists()) {
-                    FileHelpers.copyFile(cfgIn, cfgBak);
-                }
-                FileInputStream istream = new FileInputStream(cfgIn);
-                List<String> lines = IOStreamHelpers.readStreamAsLines(istream);
-                istream.close();
-                StringBuilder builder = new StringBuilder();
-                // String.replace is literal and changes every occurrence in the line; for example
-                // master_dat=master.dat becomes master_dat=C:\games\ES\master.dat, while a line
-                // with no key passes through unchanged.
-                for (String line : lines) {
-                    for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                        line = line.replace(entry.getKey(), entry.getValue());
-                    }
-                    builder.append(line);
-                    // Every line is written with a \n ending, including the last, whatever the
-                    // input used.
-                    builder.append("\n");
-                }
-                FileOutputStream ostream = new FileOutputStream(cfgOut);
-                // getBytes with no argument encodes with the platform default charset.
-                ostream.write(builder.toString().getBytes());
-                ostream.close();
-                // The new text goes to the temporary file first and is then copied over the
-                // original, after which the temporary file is removed.
-                FileHelpers.copyFile(cfgOut, cfgIn);
-                cfgOut.delete();
+                keepFirstBackup(cfgIn);
+                String rewritten = readRewritten(cfgIn);
+                replaceThroughTemporaryFile(cfgIn, rewritten);
             } catch (IOException e) {
                 // Returning here skips the sendDone below, so a failure is reported only as an
                 // error.
-                sendError("Failed to fixup fallout2.cfg", e);
+                sendError("Failed to fixup " + CFG_FILE_NAME, e);
                 return;
             }
             sendDone();
         }
+
+        private void keepFirstBackup(File cfgIn) throws IOException {
+            File cfgBak = new File(falloutDir, CFG_BAK_FILE_NAME);
+            // The backup is written only once, so later runs keep the first copy instead of
+            // overwriting it with an already rewritten file.
+            if (!cfgBak.exists()) {
+                FileHelpers.copyFile(cfgIn, cfgBak);
+            }
+        }
+
+        private static String readRewritten(File cfgIn) throws IOException {
+            FileInputStream istream = new FileInputStream(cfgIn);
+            List<String> lines = IOStreamHelpers.readStreamAsLines(istream);
+            istream.close();
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                builder.append(rewriteLine(line));
+                // Every line is written with a \n ending, including the last, whatever the
+                // input used.
+                builder.append("\n");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * String.replace is literal and changes every occurrence in the line; for example
+         * master_dat=master.dat becomes master_dat=C:\games\ES\master.dat, while a line with no
+         * key passes through unchanged.
+         */
+        private static String rewriteLine(String line) {
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                line = line.replace(entry.getKey(), entry.getValue());
+            }
+            return line;
+        }
+
+        /**
+         * The new text goes to the temporary file first and is then copied over the original,
+         * after which the temporary file is removed.
+         */
+        private void replaceThroughTemporaryFile(File cfgIn, String text) throws IOException {
+            File cfgOut = new File(falloutDir, CFG_TMP_FILE_NAME);
+            FileOutputStream ostream = new FileOutputStream(cfgOut);
+            // getBytes with no argument encodes with the platform default charset.
+            ostream.write(text.getBytes());
+            ostream.close();
+            FileHelpers.copyFile(cfgOut, cfgIn);
+            cfgOut.delete();
+        }
     }
 }
